Several tests build their fixtures with calls whose answers are never looked at: the category is added, marked inactive or deleted, and the request is edited and given a note. When the server refuses one of these steps, the test goes on. It then fails later on an assertion about something else, or in request() with a bare JSON lookup error. The failure then points at allowed values, history order or link parsing instead of at the refused step. Each setup call should fail on the spot, showing the server's status and body, so a red test names its real cause.

Most tests here lean on calls whose only job is to prepare state. request() posts a new request and at once reads the "request" object from the answer. allowedValuesOfAReference sends a PUT with deleted true to make a category inactive. allowedValuesForFields sends a DELETE on a category. history sends a PUT that changes the subject and a POST that adds a note. None of these answers is checked. Only linkObjects asserts a status, and only for its own GET.

That is a real fault in the test logic, not just a style point. Take history with a PUT the server refuses. The log then holds two entries, and the assertion reports that ["add", "note_add"] is not ["add", "edit", "note_add"]. That reads like a history-recording bug, not a failed edit. In allowedValuesOfAReference, a refused deactivation leaves "tag gone" in the default list. The check then fails with a list of names, which looks like a server that ignores the inactive filter. In request(), a refused add makes getJSONObject("request") throw a JSONException saying the key is not found. The server's error body, which would explain the refusal, is never shown.

I want each setup step to assert success at the point where it happens, with the server's status and body in the message. A small static helper beside request() and values fits the file's own pattern of reducing answers through shared helpers. It takes an Answer, asserts a 2xx status and hands the same Answer back. Each call site then only wraps its existing call() and reads the same as before.

Why a 2xx range and not exact codes? The file pins 200 only for the _links GET. It says nothing about what an add, an edit or a delete returns, and 200 against 201 for the POST is exactly the kind of guess I should not bake in. The range check catches every refusal without claiming more than the tests know. I also considered checking code(), the API-level status used in trashIsNotSupported. The file only shows its failure value 4007, never its success value, so status() is the safer hook.

The failure message should be built lazily through the Supplier overload of assertTrue. A DELETE may answer with an empty body, and parsing it eagerly through json() just to build a message that is never shown could throw by itself. With a supplier, the body is read only once the assertion has already failed.

The edge values are simple. Status 200 or 201 passes, 299 passes, 300 and above fail, and so does anything below 200. For the history example, a PUT answered with 400 now stops the test at that PUT with "400 {...}". For a PUT answered with 200, the test proceeds exactly as today and the operation list is checked as before. For request(), an add answered with an error status now fails with the status and body before the "request" lookup. A successful add still returns the same id.

Nothing is loosened. Every existing assertion stays as written, and the helper only adds checks before them. The comment in request() gets a clause saying that a refused add fails there. The comment above the deactivating PUT still holds and only gains a note that the PUT must succeed. The history comment about three entries still describes what is asserted.

The trash test is not touched, because its calls are the subject under test and already have their codes compared. addCategory and generalCategory live in the shared support class and probably do their own checking; I leave them alone rather than guess at their internals.

@@ -24,9 +24,20 @@
 
     static String request(String cat) throws Exception {
         // Each request is added with subject Conv, the given category by id and udf_long1 set to
-        // 1, and its new id is returned.
-        Answer a = call("POST", "requests", json("{\"request\":{\"subject\":\"Conv\",\"category\":{\"id\":\"" + cat + "\"},\"udf_fields\":{\"udf_long1\":1}}}"));
+        // 1, and its new id is returned; a refused add fails here with the server's answer.
+        Answer a = expectSuccess(call("POST", "requests", json("{\"request\":{\"subject\":\"Conv\",\"category\":{\"id\":\"" + cat + "\"},\"udf_fields\":{\"udf_long1\":1}}}")));
         return a.json().getJSONObject("request").getString("id");
+    }
+
+    /**
+     * Fails unless the answer has a 2xx status and returns it unchanged. Setup calls go through
+     * this so that a step the server refused is reported where it happened, with its status and
+     * body, instead of surfacing later as an unrelated mismatch.
+     */
+    static Answer expectSuccess(Answer a) {
+        // The message is built only on failure, so an empty body on success is never parsed.
+        assertTrue(a.status() >= 200 && a.status() < 300, () -> a.status() + " " + a.json());
+        return a;
     }
 
     /** The values of one key in each object of the array. */
@@ -108,8 +119,9 @@
         String cat = addCategory(tag);
         String gone = addCategory(tag + " gone");
         // A PUT with deleted true marks the category inactive; it must drop out of the default
-        // allowed values and come back with include_inactive.
-        call("PUT", "categories/" + gone, json("{\"category\":{\"deleted\":true}}"));
+        // allowed values and come back with include_inactive. The PUT must succeed, or the checks
+        // below would blame the filtering for a category that never went inactive.
+        expectSuccess(call("PUT", "categories/" + gone, json("{\"category\":{\"deleted\":true}}")));
         String id = request(cat);
         String path = "requests/" + id + "/category/allowed_values";
         // row_count 500 makes room for the categories other tests added, so the new ones fall on
@@ -133,7 +145,7 @@
         String id = request(cat);
         // The category is deleted after the request refers to it: the request's own allowed values
         // still include it, while the entity-wide list below leaves it out.
-        call("DELETE", "categories/" + cat, null);
+        expectSuccess(call("DELETE", "categories/" + cat, null));
         JSONObject own = call("GET", "requests/" + id + "/allowed_values_for_fields", json("{\"list_info\":{\"row_count\":500}}")).json();
         List<String> ids = values(own.getJSONObject("allowed_values").getJSONArray("category"), "id");
         assertTrue(ids.contains(active) && ids.contains(cat), own.toString());
@@ -145,8 +157,10 @@
     @Test
     void history() throws Exception {
         String id = request(addCategory("History " + System.nanoTime()));
-        call("PUT", "requests/" + id, json("{\"request\":{\"subject\":\"Conv 2\"}}"));
-        call("POST", "requests/" + id + "/notes", json("{\"note\":{\"description\":\"n\"}}"));
+        // Both steps must succeed, or the history below would lack their entries for a reason
+        // unrelated to how history is recorded.
+        expectSuccess(call("PUT", "requests/" + id, json("{\"request\":{\"subject\":\"Conv 2\"}}")));
+        expectSuccess(call("POST", "requests/" + id + "/notes", json("{\"note\":{\"description\":\"n\"}}")));
         JSONArray rows = call("GET", "requests/" + id + "/history", null).json().getJSONArray("history");
         // Three entries in order: the add, the subject edit and the note added to the request.
         assertEquals(List.of("add", "edit", "note_add"), values(rows, "operation"));
